The PIN translation bean offers no way to tell which of its eight request fields are still empty before it is sent. Callers fill it piece by piece, for example the branch number and flag first, and a forgotten field only shows up later as a failed exchange with the device. The constructor and the reset routine also each repeat the same eight key names, so adding a field means editing both places and they can drift apart. Callers should be able to ask which fields are unset, and whether all of them are set, from a single list of keys.

The bean stores its eight values in the inherited `map`. The constructor enters each key with null, and `clean()` calls `super.clean()` and then enters the same eight keys with null again. Those two blocks are identical runs of eight `map.put` calls. Nothing else in the class knows which keys belong to it. A caller that wants to know whether the bean is ready has to call all eight getters and compare each result by hand.

That gap matters for how the bean is used. The pinblock factory creates one, sets the branch number, and sets the flag to the domestic constant. The remaining fields are probably filled in further along. If one of them is missed, the bean still goes out with a null under that key, and the mistake surfaces far from where it was made. The bean already holds everything needed to answer "what is missing?". It just has no way to say so.

I will keep the key names in one place: a private static array of the eight names, in the exact order the constructor enters them today (brno, workdate, workface, envelope, pinblock, flag, pinkey, zoneno). The constructor and `clean()` then loop over that array and put null under each key. Keeping the order matters. If `map` is an insertion-ordered map, which I think is likely given how carefully the keys are laid out, the order in which serialised output appears depends on it. With the same order, the map ends up with the same keys, values and sequence as before. `clean()` still calls `super.clean()` first, so whatever the parent resets still happens before the keys are put back. The two Javadoc remarks about the eight keys being entered with null stay true.

On top of that array I add two query methods. `unsetFields()` returns the keys whose value in `map` is currently null, in array order. `allFieldsSet()` returns true when that list is empty. I deliberately avoid the `get`/`is` prefixes. The class sits in a json package and extends a message bean. If its serialiser works from bean properties, which is probably not the case since the data lives in the map but I cannot rule it out, then names like `getUnsetFields` or `isComplete` would add `unsetFields` or `complete` to the wire format. Plain method names keep the outgoing message exactly as it is. A static array is also outside anything a property-based serialiser would normally pick up.

I could instead turn every literal in the sixteen accessors into named constants. That would spread across the whole class for little gain, and the accessors already work. Another option is a per-field "required" set, but the bean itself gives no sign of which fields the device can do without. `flag` and `pinkey` might well be optional in some modes. So the honest answer the bean can give is just "these keys hold null". Callers decide which of them matter.

Some edge cases. Only null counts as unset. A field set to an empty string counts as set, because the check is a plain null comparison and the bean never inspects values anywhere else. If the parent's `clean()` removes keys rather than nulling them, `map.get` on an absent key also yields null, so the answer is the same either way. The returned list is a fresh `ArrayList` on every call, so a caller that modifies it cannot disturb the bean. The new code needs `java.util.ArrayList` and `java.util.List`, so I add those two imports next to the existing one.

For example, take a bean just after the factory has called `setBrno` and `setFlag`. Today nothing on the bean reports its state. With the new methods, `unsetFields()` returns workdate, workface, envelope, pinblock, pinkey and zoneno, in that order, and `allFieldsSet()` returns false. After a caller also sets those six and then calls `clean()`, `unsetFields()` again lists all eight names, from brno to zoneno. That shows the reset and the query share the same key list.

Existing callers are unaffected. No accessor, the `GENERATE` constant, or the key spellings change, and the lines in the factory that construct the bean and set the branch number and flag compile and behave as before. The file header's remark about these keys differing from the sibling bean's stays accurate, since the spellings are untouched.

A test should build a fresh bean and check that `unsetFields()` holds all eight names in constructor order and that `allFieldsSet()` is false. It should then set every field and expect an empty list and true. Setting one field back to null should make exactly that key reappear. Finally, calling `clean()` on a fully populated bean should bring back all eight names and leave every getter returning null. That pins down that the looped reset matches the old explicit one.

@@ -9,38 +9,38 @@
 
 import com.icbc.hsmv.json.bean.TranMessageBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 国密转国际
  */
 public class DomesticPtrInternationZBean extends TranMessageBean{
     public static final String GENERATE="DomesticPtrInternationZ.generate";
     /**
+     * The eight keys this bean keeps in the map, in the order they are entered.
+     */
+    private static final String[] FIELD_KEYS = {
+            "brno", "workdate", "workface", "envelope",
+            "pinblock", "flag", "pinkey", "zoneno"
+    };
+    /**
      * All eight keys are entered with null at construction, so each is present before any setter
      * runs.
      */
     public DomesticPtrInternationZBean() {
-        map.put("brno", null);
-        map.put("workdate", null);
-        map.put("workface", null);
-        map.put("envelope", null);
-        map.put("pinblock", null);
-        map.put("flag", null);
-        map.put("pinkey", null);
-        map.put("zoneno", null);
+        for (String key : FIELD_KEYS) {
+            map.put(key, null);
+        }
     }
 
     @Override
     public void clean() {
         // Runs the parent's clean first, then puts the eight keys back as null.
         super.clean();
-        map.put("brno", null);
-        map.put("workdate", null);
-        map.put("workface", null);
-        map.put("envelope", null);
-        map.put("pinblock", null);
-        map.put("flag", null);
-        map.put("pinkey", null);
-        map.put("zoneno", null);
+        for (String key : FIELD_KEYS) {
+            map.put(key, null);
+        }
     }
     public String getBrno() {
         return map.get("brno");
@@ -83,4 +83,25 @@
         return map.get("zoneno");
     }
     public void setZoneno(String zoneno) {map.put("zoneno", zoneno);}
+
+    /**
+     * Lists the keys of this bean whose value is still null, in the order they are entered
+     * into the map. Only null counts as unset. An empty list means every field holds a value.
+     */
+    public List<String> unsetFields() {
+        List<String> unset = new ArrayList<String>();
+        for (String key : FIELD_KEYS) {
+            if (map.get(key) == null) {
+                unset.add(key);
+            }
+        }
+        return unset;
+    }
+
+    /**
+     * True once all eight fields hold a non-null value.
+     */
+    public boolean allFieldsSet() {
+        return unsetFields().isEmpty();
+    }
 }
